When a layout bound through RecyclerListBinding is wrong, the failure only tells half the story. The binder stops at the first missing child, so a layout missing both the title and the message text reports only the title. A fix and rebuild then surfaces the next one. A root of the wrong type fails with a bare cast error that does not mention the binding. An ID with no resource name breaks the error path itself. I want one failure that names every missing required view, a clear message for a wrong root, and a readable fallback for nameless IDs.

Today `bind` runs three lookups nested inside each other. It starts with `ViewIds.recycler_list`. Only if that child exists does it try `ViewIds.recycler_list_title`, and only after that does it try `ViewIds.message_text`. A local `id` follows whichever lookup ran last. When something is missing, control falls out of the nest, and `id` is turned into a name with `view.getResources().getResourceName(id)` and thrown as a `NullPointerException`. Because of the nesting, the message can only ever name the first gap. A root missing the title and the message text reports the title, and the message text goes unmentioned until the title is fixed.

Two more rough edges sit in the same error path. The root is cast with `(ConstraintLayout) view` once all three children are found. If the layout's root is some other group, the JVM's own cast message is all the caller gets, and nothing in it points to this binding. Also, `getResourceName` throws `Resources.NotFoundException` for an ID the resources cannot name. In that case the report about a missing view is replaced by a different exception that says nothing about which view was wanted.

I want to keep the shape of the public API. `bind` and `inflate` keep their signatures, the fields keep their names, and failures stay the same exception types: `NullPointerException` for missing children and `ClassCastException` for a wrong root. Code that catches those types keeps working. The one-missing-view message also stays character for character as it is now, "Missing required view with ID: " followed by the resource name. Only the multi-missing case reads differently, with the plural wording "Missing required views with IDs: " and the names joined with ", " in lookup order. `inflate` is untouched. The view that inflates with `this` and `true` and then reads `recyclerView`, `titleText` and `subtitleText` gets exactly what it gets today whenever the layout is right.

To collect every gap, the nesting has to go. I flatten `bind` into three independent lookups, each adding its ID to a `List<Integer>` of missing IDs when it comes back null. The order stays recycler list, title, message text, so the names appear in the order the old code would have hit them. The lookups are plain reads through `ViewBindings.findChildViewById`, so running all three even after the first one fails has no side effects. I considered throwing a dedicated exception that carries the IDs as data. That would change the exception type callers see, though, and a message is all this code has ever offered.

Building the name list goes into a small private helper at the end of the class. It takes the view and the list and joins the resource names. For each ID it catches `Resources.NotFoundException` and writes the ID as "0x" plus its hex digits instead. The report therefore always reaches the caller, even for an ID the current resources cannot resolve. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

The root check stays where the cast sits now: only after all children are confirmed present. A layout with both a wrong root and missing children therefore still reports the missing children first, as it does today. Before the cast I test `view instanceof ConstraintLayout`. If that fails, I throw a `ClassCastException` whose text says the root of the recycler list layout must be a ConstraintLayout and gives the actual class name from `view.getClass().getName()`. The cast that follows can then no longer fail.

Two examples. Suppose the layout has the RecyclerView but neither the title nor the message text. The current code stops at the title, `id` holds `recycler_list_title`, and the text is "Missing required view with ID: " plus that one resource name. The new code finds both gaps and throws "Missing required views with IDs: " followed by the resource names for `recycler_list_title` and `message_text`, separated by a comma. Now suppose all three children exist under a FrameLayout root. Today the bare cast fails with the runtime's message. Afterwards the message reads "Recycler list root must be a ConstraintLayout but was: android.widget.FrameLayout".

The header comment describes `bind` as throwing on the first missing child, which becomes false, so it must say instead that all three are looked up and every missing one is reported together before the root type is checked. The inline comment about `id` holding `recycler_list_title` refers to a variable that no longer exists and goes away. The comment on the shared `message_text` lookup still holds and stays beside that lookup. The comment about the cast running last is reworded to cover the explicit check.

A test should pin down several cases. Each single missing child should give exactly the old message. The two-missing and three-missing cases should list their names in lookup order with ", " between them and use the plural prefix. A wrong root with all children present should throw `ClassCastException` naming the root's class. A wrong root with a missing child should still report the missing child. And an ID the resources cannot name should come out in hex rather than ending the error path with `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a list layout with a ConstraintLayout root to a RecyclerView and two text views. inflate
  * builds the tree from its resource, attaches it if asked, and passes the root to bind. bind looks
- * up the three children in order and throws on the first missing one. getRoot returns the root.
+ * up all three children, reports every missing one together in a single exception, and only then
+ * checks that the root is a ConstraintLayout. getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
 
@@ -41,28 +46,39 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        // The RecyclerView is checked first. If it is present but the title is missing, id is
-        // recycler_list_title for the message.
-        int id = ViewIds.recycler_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = ViewIds.recycler_list_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                // Only this lookup uses the shared message_text ID; the list and title have IDs of
-                // their own.
-                id = ViewIds.message_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    // The ConstraintLayout cast on the root runs only after all three children are
-                    // found.
-                    return new RecyclerListBinding((ConstraintLayout) view, recyclerView, titleText,
-                            subtitleText);
-                }
-            }
+        // All three children are looked up before anything is reported, so a layout missing
+        // several of them names every missing ID in one message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.recycler_list);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recycler_list);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView titleText =
+                (TextView) ViewBindings.findChildViewById(view, ViewIds.recycler_list_title);
+        if (titleText == null) {
+            missingIds.add(ViewIds.recycler_list_title);
+        }
+        // Only this lookup uses the shared message_text ID; the list and title have IDs of their
+        // own.
+        TextView subtitleText =
+                (TextView) ViewBindings.findChildViewById(view, ViewIds.message_text);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.message_text);
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissingIds(view, missingIds)));
+        }
+        // The root type is checked only after all three children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Recycler list root must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new RecyclerListBinding((ConstraintLayout) view, recyclerView, titleText,
+                subtitleText);
     }
 
     @NonNull
@@ -81,4 +97,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            int id = ids.get(i);
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // Keep the report intact even when the ID has no name in these resources.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
